Tests can only wait on the simulator by running a fixed number of frames and hoping the slide, load or screen change has finished. That is either slow or flaky. Startup also gives up silently after its wait, so a missing editor screen surfaces later as a confusing cast or null error. Tests need a way to wait for a condition with a frame budget, and a clear failure that names what never happened.

The helper offers two ways to let the program advance. frames(n) runs n empty runnables on the render thread, each at least a 60th of a second apart. start() sleeps in 100 ms steps, at most 600 times, until Gdx.app exists and the listener's screen is a SimulatorScreen. Neither one says why it stopped. If the loop in start() runs out, it still assigns game from Gdx.app.getApplicationListener(). That is a NullPointerException when Gdx.app never appeared. When the window came up but the editor did not, start() simply returns, and the first screen() call fails later with a ClassCastException that says nothing about startup. Tests that wait for panels or examples, such as the frames(8) and frames(10) calls I know of, have to guess a count that is long enough on every machine.

What I want is one waiting primitive on the render thread. It lets frames go by until a supplied condition holds, and after a given number of frames it throws an AssertionError saying what was awaited. It checks the condition through get() before each frame and once more after the last, so a condition that already holds costs no frame at all. It takes a Supplier of Boolean because Supplier is already imported and get() already takes one. The count is in frames rather than seconds because frames(1) already stands for one vsync-length frame, and tests reason about frames.

I considered making the startup loop itself throw and leaving the rest alone. But the second half of that loop, waiting for SimulatorScreen, is exactly the new primitive, so start() should use it. Only the first half, waiting for Gdx.app to exist, must stay a plain sleep loop, because no runnable can be posted before there is an application. After that loop, a missing Gdx.app becomes an explicit AssertionError. The screen wait then runs through the new method with a budget of 3600 frames, which matches the old 60-second ceiling at a 60th of a second per frame. The doc comment on start() has to say it now fails instead of returning.

Take a run where the editor never shows. Today start() sleeps 600 times, assigns game, runs frames(3) and returns normally, and a later screen() throws a ClassCastException. With the change, the call fails in start() with "waited 3600 frames for the editor screen". If LWJGL never creates the application, today's first line after the loop throws a NullPointerException. Now the message is "program did not start within 60 seconds". On a normal start nothing visible changes: the condition becomes true and game is assigned as before, followed by the same three frames.

Edge cases are few. A condition that throws fails the caller through get(), as any step does. A null Boolean would fail on unboxing, which is acceptable for a test helper. A maxFrames of zero still checks once. A test should pin down that a condition which is already true returns without drawing a frame, and that a never-true condition throws an AssertionError naming what was given.

@@ -21,16 +21,21 @@
     private App() {
     }
 
-    /** Starts the program if needed (a first start: no DCS Data folder yet) and waits for the editor screen. */
+    /**
+     * Starts the program if needed (a first start: no DCS Data folder yet) and waits for the editor screen;
+     * fails if the program or its editor screen does not come up within about 60 seconds.
+     */
     public static synchronized MainGame start() throws InterruptedException {
         if (game == null) {
             deleteAll(new java.io.File("DCS Data"));
             Thread thread = new Thread(() -> DesktopLauncher.main(new String[0]), "program");
             thread.setDaemon(true);
             thread.start();
-            for (int i = 0; i < 600 && !(Gdx.app != null && get(() -> (MainGame) Gdx.app.getApplicationListener()).getScreen() instanceof SimulatorScreen); i++) {
+            for (int i = 0; i < 600 && Gdx.app == null; i++) {
                 Thread.sleep(100);
             }
+            if (Gdx.app == null) throw new AssertionError("program did not start within 60 seconds");
+            until(() -> ((MainGame) Gdx.app.getApplicationListener()).getScreen() instanceof SimulatorScreen, 3600, "the editor screen");
             game = (MainGame) Gdx.app.getApplicationListener();
             frames(3);
         }
@@ -89,6 +94,19 @@
         }
     }
 
+    /**
+     * Lets the program draw and update frames, as frames(1) does, until a condition checked on the render
+     * thread holds; it is checked before each frame and once after the last, and an AssertionError naming
+     * what was awaited fails the caller if it still does not hold after maxFrames frames.
+     */
+    public static void until(Supplier<Boolean> condition, int maxFrames, String what) {
+        for (int i = 0; i < maxFrames; i++) {
+            if (get(condition)) return;
+            frames(1);
+        }
+        if (!get(condition)) throw new AssertionError("waited " + maxFrames + " frames for " + what);
+    }
+
     /** A tap at window coordinates (y down), through the program's input multiplexer. */
     public static void tap(float x, float y) {
         run(() -> MainGame.assets.touchDown((int) x, (int) y, 0, 0));
